The OTP login screen asks for a code as soon as it opens, even when the phone number or the provider's name did not arrive with the launch. The request then goes out with empty fields, and the screen never says what is wrong. If either detail is missing or blank, no request should be sent, and the tips text should say which detail is missing and that the user should go back. Separately, a login error stays on screen after a new code is requested, although it concerns the old one. It should disappear at that point.

sendOtpRequest copies phoneNumber into bizData.phone and provider?.billerName into bizData.code, and then hands the request to the view model. Nothing checks either value, and the comment above the function says outright that both may be null. processLogic calls the function without any user action, so a launch that lacks one of these details immediately produces a request that cannot succeed in any useful way. An OTP needs a number to go to, and a provider to come from.

The screen does not help the user in that situation either. When provider is null, the whole block in setupView is skipped, so the tips text keeps whatever the layout gives it. When provider is present but phoneNumber is null, the tip is still built from CommonUtils.addPhone(phoneNumber) and the SMS sentence, so it talks about a code that has no destination. When billerName is null, it is passed to getString as a format argument, which probably puts the word "null" into the sentence.

There is a second gap in the same function. The loginError observer makes tvError visible, and its comment says that typing in the code field hides it again. Requesting a new code does not hide it. After a failed login and a resend, the user therefore waits for a fresh code under an error that belongs to the previous one. Both gaps concern the same question, namely whether the screen tells the truth about the code being requested, so I treat them together.

I want the check to sit in sendOtpRequest and not in processLogic. Recharge2CashLoginClickListener also calls activity.sendOtpRequest(), so a check in processLogic would cover only the automatic first request. The function keeps its name, its empty parameter list and its Unit result, so that caller compiles as before. With both details present, the same phone and code values go into the same request.

The message belongs in airtimeTips. That is where the screen normally explains the code, and leaving an announcement there while showing a failure elsewhere would be contradictory. tvError is the obvious alternative, but the observer only toggles its visibility, so its wording is set somewhere else and is meant for a failed login. Putting my text there would mean restoring the login wording later. Closing the activity is another option, but a screen that vanishes without explanation is worse than one that gives a reason.

The decision itself goes into a small private function, findSendOtpProblem, which returns the message or null. setupView needs the same answer, because it should not build the usual tip when no code can be requested. Sharing one function keeps the two places from disagreeing about what counts as missing. I use isNullOrBlank for both values, since a number made only of spaces is as useless as null. I do not validate the format of the number, because nothing here defines which formats are acceptable.

Take phoneNumber null and a provider whose billerName is "Alpha". At present the request carries phone = null and code = "Alpha", and the tip is assembled around a null number. With the new check, findSendOtpProblem returns "No code was sent: the phone number is missing. Go back and try again.", setupView loads the logo but skips the tip, and sendOtpRequest shows that message and returns before a request object is created.

Now take phoneNumber "0800000000" and provider null. Today the request carries code = null, while the logo and the tips text stay untouched. Afterwards the logo is still untouched, but the tips text says that the provider is missing, and viewModel.sendRecharge2CashOtp is not called. A provider with an empty billerName gives the same message, although its logo is loaded from billerIcon. If both details are missing, one message names both, so the user does not discover them one at a time.

The order inside sendOtpRequest matters. resendCodeShown is cleared today as the first step of every call. If that happened before the check, a refused call would mark the resend as used although nothing went out. I therefore clear the flag only once the request is certain to be built, and I hide tvError at the same point. A refused call changes only the tips text.

The message texts are plain English strings in the code, while the normal tip comes from StringResources. That is a compromise: I know of no existing resource with this meaning, and a new one would have to be added in the resource files. These texts cover a launch that should not normally happen, so I accept this for now. Moving them to translated resources is a sensible follow-up. For the colour I reuse ppColorTextPrimary, so the message looks like the tip it replaces.

Several comments become wrong and have to follow the behaviour. The file header says that a code is requested whenever the page logic starts. The notes on provider and phoneNumber describe an untouched tip and a possibly null number in the request. The comment on the loginError observer names typing as the way to hide the error, and requesting a new code becomes another. The login button keeps its listener, and whether a login attempt without these details is handled well there still has to be checked separately.

A test should pin down the refusal first: with phoneNumber null, with phoneNumber blank, with provider null and with an empty billerName, the view model receives no OTP request and airtimeTips shows the matching message. It should also set resendCodeShown to true before a refused call and find it still true afterwards. For the normal path, it should check that the request carries the given phone and billerName, that resendCodeShown is false, and that a tvError made visible beforehand is gone after sendOtpRequest.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP login step for selling airtime for cash. Provider and phone number are injected
  * from the launching intent, and a code is requested without user action once the page logic
- * starts. View-model results are passed to Recharge2CashLoginResultHandler instances and button
- * taps to Recharge2CashLoginClickListener instances. Both use tag 0 for sending the OTP and 1 for
+ * starts, unless the phone number or the provider's name is missing. View-model results are
+ * passed to Recharge2CashLoginResultHandler instances and button taps to
+ * Recharge2CashLoginClickListener instances. Both use tag 0 for sending the OTP and 1 for
  * login. The public @JvmField fields let the generated injector and these helper classes reach the
  * activity's state directly.
  */
@@ -30,15 +31,17 @@
         BaseMvvmVBActivity<Recharge2CashLoginViewModel, QtActivityR2cLoginBinding>() {
 
     /**
-     * Set from the "extra_data" parcelable when setupView injects. When it is null, the logo and
-     * tips text are left untouched.
+     * Set from the "extra_data" parcelable when setupView injects. When it is null, the logo is
+     * left untouched. Without a provider or its billerName no code is requested, and the tips
+     * text says so.
      */
     @JvmField
     var provider: Recharge2CashProviderV2Rsp? = null
 
     /**
      * Set from the "PHONE_NUM" extra, keeping its current value when that extra is missing. It is
-     * sent as-is, possibly null, in each OTP request.
+     * sent as-is in each OTP request. When it is null or blank, no code is requested, and the
+     * tips text says so.
      */
     @JvmField
     var phoneNumber: String? = null
@@ -54,7 +57,7 @@
 
     override fun initData() {
         // Any login result reactivates the resend button. A login error only reveals the error
-        // text, which typing in the code field hides again.
+        // text, which is hidden again by typing in the code field or by requesting a new code.
         viewModel.loginResult?.observe(this) {
             showResendCodeState(this)
         }
@@ -85,15 +88,49 @@
     }
 
     /**
-     * Used for the first request and for resends alike. It resets the resend flag and builds the
-     * request from phoneNumber and the provider's billerName, either of which may be null.
+     * Used for the first request and for resends alike. When a launch detail is missing, it only
+     * shows the reason in the tips text and sends nothing. Otherwise it resets the resend flag,
+     * hides an error left by a login with an earlier code, and builds the request from
+     * phoneNumber and the provider's billerName.
      */
     fun sendOtpRequest() {
+        val problem = findSendOtpProblem()
+        if (problem != null) {
+            // Nothing is sent, so the resend flag keeps its value.
+            showSendOtpProblem(problem)
+            return
+        }
         resendCodeShown = false
+        binding?.tvError?.visibility = View.GONE
         var bizData = SendRecharge2CashOTPReq()
         bizData.phone = phoneNumber
         bizData.code = provider?.billerName
         viewModel.sendRecharge2CashOtp(bizData)
+    }
+
+    /**
+     * Returns a message for the user when phoneNumber or the provider's billerName is missing, or
+     * null when a code can be requested. Blank values count as missing.
+     */
+    private fun findSendOtpProblem(): String? {
+        val phoneMissing = phoneNumber.isNullOrBlank()
+        val providerMissing = provider?.billerName.isNullOrBlank()
+        return when {
+            phoneMissing && providerMissing ->
+                "No code was sent: the phone number and the provider are missing. Go back and try again."
+            phoneMissing ->
+                "No code was sent: the phone number is missing. Go back and try again."
+            providerMissing ->
+                "No code was sent: the provider is missing. Go back and try again."
+            else -> null
+        }
+    }
+
+    // Takes the place of the SMS tip, in the same text colour.
+    private fun showSendOtpProblem(problem: String) {
+        binding?.airtimeTips?.text = SpanUtils().append(problem)
+                .setForegroundColor(ColorAttrs.ppColorTextPrimary.colorInt(this))
+                .create()
     }
 
     override fun setupView() {
@@ -103,13 +140,17 @@
         ARouter.getInstance().inject(this)
         provider?.let {
             CommonUtils.loadRemoteImage(binding?.airtimeProviderLogo, it.billerIcon)
-            binding?.let { viewBinding ->
-                val tips = SpanUtils().append(getString(StringResources.qt_airtime_str_sms_tips_2, it.billerName))
-                // Produces the formatted phone number, a space, then the provider's SMS tip, all
-                // tinted in the primary text colour.
-                viewBinding.airtimeTips.text = ScreenHelpers.appendJoined(" ", CommonUtils.addPhone(phoneNumber), tips)
-                        .setForegroundColor(ColorAttrs.ppColorTextPrimary.colorInt(this))
-                        .create()
+            // The tip announces a code, so it is only built when one can be requested. Otherwise
+            // sendOtpRequest shows the reason in its place.
+            if (findSendOtpProblem() == null) {
+                binding?.let { viewBinding ->
+                    val tips = SpanUtils().append(getString(StringResources.qt_airtime_str_sms_tips_2, it.billerName))
+                    // Produces the formatted phone number, a space, then the provider's SMS tip,
+                    // all tinted in the primary text colour.
+                    viewBinding.airtimeTips.text = ScreenHelpers.appendJoined(" ", CommonUtils.addPhone(phoneNumber), tips)
+                            .setForegroundColor(ColorAttrs.ppColorTextPrimary.colorInt(this))
+                            .create()
+                }
             }
         }
         // Editing the code hides any error left by a failed login.
